The payment reply callback reports a failed order to the host in two places: the request-failure path and the path where the server answers with a code other than 1. Each one shows a toast, fills the shared result object's code and message, and hands it to the callback manager, and each writes those steps out by hand. Because of the duplication, a later change to how results are delivered has to be made twice and kept in sync. Both paths should go through one shared delivery step. Toasts, codes, messages and their order must not change.

The callback has two ways of telling the host that a payment did not go through. In `onFailure`, it works out a toast text from the throwable message. `CODE_SERVER_ERR` swaps in the service-error string, and a message naming `UnknownHostException` or `SocketTimeoutException` swaps in the network hint. It then calls `Q1ToastUtils.showTips(msg)`. After that it sets `mPaymentBo.code` with an if/else on `statusCode == 4`, sets `mPaymentBo.message` to the raw `throwable.getMessage()`, and calls `CallbackManager.getInstance().onFreeResult(mPaymentBo)`. In `onSuccess`, when `orderEntity.getCode() != 1`, it shows the entity's message as a toast, copies the entity's code and message into `mPaymentBo`, and makes the same `onFreeResult` call.

Both paths run the same four steps in the same order: toast, code, message, deliver. Only the three values differ. The cause is plain repetition. Nothing ties the two sequences together, so any change to how a failed result is handed over has to be made twice and kept in step by hand.

I want one private method that takes the toast text, the result code and the result message. It shows the toast, fills `mPaymentBo`, and calls `onFreeResult`, in that order. `onFailure` keeps its toast-text logic where it is, because the comment above that logic describes it and it belongs only to the failure path. The if/else that assigns `mPaymentBo.code` in two branches becomes a single conditional expression that picks the code. The branch in `onSuccess` shrinks to one call that passes the entity's message twice, once as toast text and once as result message, plus the entity's code.

I also considered moving the toast-text computation into its own helper so that `onFailure` becomes a single line. That would move more lines without removing any duplication, because only the failure path uses that logic. The success path of `onSuccess`, which dismisses the dialogs and starts `FreeActivity` with the same `mPaymentBo`, has nothing in common with the other two. I leave it alone.

Order matters. Today the toast comes before `mPaymentBo` is filled, and `mPaymentBo` is filled before the manager sees it. The helper keeps exactly that order. In `onFailure`, `throwable.getMessage()` is still called for the message argument after `msg` has been worked out, and it has no side effects, so the values stay the same. The helper takes the code as an `int`. `orderEntity.getCode()` is compared with `1` using `!=` and the `CommResultCode` constants are assigned to `mPaymentBo.code` today, so both are probably `int` or unbox to it. That still needs checking when the code compiles. A null `orderEntity` still produces no result, because the outer null check stays. `mPaymentBo` remains the single per-instance object, so the comment about only the first result reaching the host is still accurate.

Two examples. First, a failure with `statusCode` 4 and a throwable message containing "SocketTimeoutException". Today the toast shows the `q1_hint_network` string, `mPaymentBo.code` becomes `RESULT_FREE_ORDER_SIGN_ERROR`, `mPaymentBo.message` becomes the raw exception text, and the manager receives it. After the refactor, the conditional picks `RESULT_FREE_ORDER_SIGN_ERROR`, and the helper shows the same network hint and delivers the same code and raw text. Second, an order entity with code 2 and message "limit reached". Today that message is shown as a toast and passed on with code 2. After the refactor, the helper receives "limit reached", 2, "limit reached" and does the same thing.

No caller sees a difference. `PayMethodDialog` still just constructs `new DefaultPaymentCallback()` and passes it along. The class name, its public overrides and the `OrderEntity` type parameter all stay. No imports change: `Q1ToastUtils` and `CallbackManager` are still used, now from the helper, and `CommResultCode` is still used in `onFailure`.

A test should capture the result handed to `onFreeResult` and the toast text in several cases. The cases are: status 4; another status such as `CODE_SERVER_ERR`, which must give `RESULT_FREE_ERROR` with the service-error toast but the raw throwable message in the result; a non-1 order code; a code-1 order, which must deliver nothing and start `FreeActivity`; and a null entity, which must deliver nothing.

@@ -36,17 +36,12 @@
         if (msg != null && (msg.contains("UnknownHostException") || msg.contains("SocketTimeoutException"))) {
             msg = ResUtils.getString(R.string.q1_hint_network);
         }
-        Q1ToastUtils.showTips(msg);
         // Status code 4 maps to RESULT_FREE_ORDER_SIGN_ERROR; every other failure maps to
         // RESULT_FREE_ERROR.
-        if (statusCode == 4) {
-            mPaymentBo.code = CommResultCode.RESULT_FREE_ORDER_SIGN_ERROR;
-        } else {
-            mPaymentBo.code = CommResultCode.RESULT_FREE_ERROR;
-        }
-        mPaymentBo.message = throwable.getMessage();
-
-        CallbackManager.getInstance().onFreeResult(mPaymentBo);
+        int code = statusCode == 4
+                ? CommResultCode.RESULT_FREE_ORDER_SIGN_ERROR
+                : CommResultCode.RESULT_FREE_ERROR;
+        deliverResult(msg, code, throwable.getMessage());
     }
 
     @Override
@@ -54,13 +49,9 @@
         // A null entity produces no result, so the host gets no payment callback from this reply.
         if (orderEntity != null) {
             if (orderEntity.getCode() != 1) {
-                Q1ToastUtils.showTips(orderEntity.getMessage());
-
                 // The server's own code and message are passed on unchanged, so the host sees the
                 // order's code, not an SDK result constant.
-                mPaymentBo.code = orderEntity.getCode();
-                mPaymentBo.message = orderEntity.getMessage();
-                CallbackManager.getInstance().onFreeResult(mPaymentBo);
+                deliverResult(orderEntity.getMessage(), orderEntity.getCode(), orderEntity.getMessage());
             } else {
                 String url = orderEntity.getUrl();
                 Q1LogUtils.d("PayCenterDialog url: " + url);
@@ -70,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Shows the toast, then fills mPaymentBo with the given code and message and hands it to
+     * CallbackManager.onFreeResult.
+     */
+    private void deliverResult(String tips, int code, String message) {
+        Q1ToastUtils.showTips(tips);
+        mPaymentBo.code = code;
+        mPaymentBo.message = message;
+        CallbackManager.getInstance().onFreeResult(mPaymentBo);
+    }
 }
